Lesson rows in the download cache list can show another lesson's download status. Several bind paths write only part of a row: a CC lesson with a stored record but no live progress, a CC status outside the four handled ones, a Polyv lesson with a stored record but no database row, and a Polyv lesson whose stored state is, for example, an error. In those cases the speed text, the size text and the ring keep whatever the recycled row showed before. Every lesson row should describe its own lesson after each bind, using the stored download state when live progress is missing.

The lesson rows in this adapter are filled by one of three private methods, picked by storage type. `initItemAudio` is complete. Every branch of its status switch sets the ring, the status text, the size text and the bar, and its no-task and default branches reset the row to the idle look. The CC and Polyv paths are not complete. Their own comments say so. In the CC switch, the default case notes that other statuses leave the views as an earlier bind left them. In the Polyv method, the branch with a map record but no SQLite row notes that only the bar is zeroed. The method's header comment notes that a state matching none of the checks leaves the views as `showOrHintView` set them.

Because `convert` runs on recycled holders, "as an earlier bind left them" means the views still hold another lesson's data. Take a holder that last showed a CC lesson in the middle of a download. Its status text holds a speed, its size text holds something like "30 MB/100 MB", its ring is in the downloading state and its bar is at 30. Now that holder is rebound to a Polyv lesson that has a map record with a paused state but no SQLite row yet. Today the only write is `progressbar.setProgress(0)`. The row then shows an empty bar next to a live speed, a size and a spinning ring, none of which belong to it.

The CC branch for a record without `DownloadInfo` has the same weakness, only smaller. It sets the bar to 0 and calls `changeState(downloadState)`, but the status text and the size text are left alone. It also never calls `showOrHintView`, so the visibility of the ring and the bar depends on what the holder held before. A stored COMPLETED state in that branch also produces a completed ring over an empty bar, which contradicts itself.

The root cause is the same everywhere. When live progress is missing, the code has no single place that turns the stored `DownloadState` into a full row. Each fallback writes one or two views by hand. I want one private method that takes the stored state and writes every view the other paths write. Every fallback should then go through it.

The method works like this. A null state or NORMAL gets the idle look: `viewHideState`, a bar at 0 and `initStateWtihProgress(DownloadState.NORMAL, 0.0)`. This matches the no-record branches and the Polyv NORMAL branch. Any other state first calls `showOrHintView`. It then sets the status text from the state, clears the size text because there are no byte counts to show, sets the bar to 100 for COMPLETED and to 0 otherwise, and calls `changeState(state)` on the ring. The status labels come from a small switch. WAITING, PAUSEING, ERROR and COMPLETED reuse the exact strings the live branches already show, so a fallback row reads the same as a live one. DOWNLOGING gets the label the Polyv code already uses in its comment. The switch's default returns an empty text, so no stale text can survive there either.

I treat null as idle because `DownloadState.getTypeEnumByName` probably returns null for a name it does not know. If it throws instead, nothing new is at risk, since the CC path already calls it up front today. The checked state of the checkbox is not touched in this method. Only the no-record and no-task branches clear it today, and a lesson that has a record may well be selected.

With that method in place, the CC default case calls it with the `downloadState` that is already computed up front. This way a status the switch does not know still shows something true about the lesson. The CC branch for a record without info calls it too. That branch now also gets the visibility set by `showOrHintView` or `viewHideState`, and a text written. The comment saying `downloadState` is used only in the no-info branch becomes false, so I reword it, and I update the method's header comment as well.

In the Polyv method there are two changes. The branch for a record without a SQLite row calls the new method with the state decoded from the map record. The chain of state checks also gets a final else. That else covers a stored ERROR and a stored WAITING whose lesson is no longer in the downloader's waiting queue. In this branch the SQLite row exists, so the bytes are known. I call the new method first and then, for a real non-idle state, write the formatted byte text `s`, the bar value `(int) dpro`, and the ring through `initStateWtihProgress(storedState, pro)`. That is the same pattern the audio error branch uses with its ring value.

Here is an example. Say `percent` is 300, `total` is 1200, `filesize` is 8000000 and the stored state is ERROR. `percentNum` is 25, the downloaded size is 2000000, `dpro` is 25.0 and `pro` is 90.0. Today that row gets only `showOrHintView` and keeps the old texts. With the change, the status reads "下载出错", the size text shows the formatted 2000000 over 8000000, the bar is at 25, and the ring is in the error state at 90.

One smaller gap in the Polyv downloading branch belongs to the same purpose. That branch sets a speed listener, the ring, the size text and the bar, but it never writes the status text at bind time. Until the first speed callback fires, the row shows whatever text the holder held before, possibly "下载完成" from another lesson. I set the downloading label there before the listener is attached. The first speed tick then replaces it exactly as today, and the tag check in the listener stays as it is.

I considered replacing the CC no-record branch, which sets visibility by hand, with `viewHideState`. Its comment points out that it differs from the other paths. But I do not know that the two give the same visibility, and that branch already writes the ring, the bar and the checkbox, so I leave it alone. I also leave the audio path, the header rows, `checikBJ` and the click handling unchanged. `checikBJ` still runs after the type-specific setup, so in selection mode the new fallbacks are still overridden to checkbox shown and ring hidden. The activity's use of `clickBoxIsShowFlag` and `setIsBug` is unaffected.

There are some edge cases. `changeState` can receive ERROR in the CC fallback, as it already could in the CC branch for a record without info. The audio path passes ERROR to `initStateWtihProgress`, so `DownProgressView` probably handles it in both, but that still has to be checked. The Polyv final else could meet a NORMAL returned for an unknown name. I guard the byte writes so that an idle row does not get texts written into hidden views. The waiting and paused Polyv branches set a second ring color that no other branch resets. That already happens today and is outside this change.

A test should bind one holder in turn to a downloading lesson and then to each fallback: a CC record with no info, an unknown CC status, a Polyv record with no row, and a Polyv ERROR with a row. After each bind, the status text, the size text, the bar and the ring should reflect only the new lesson. The Polyv ERROR case should show a bar at 25 for the values above. A CC record stored as COMPLETED without info should show a full bar and "下载完成".

@@ -53,7 +53,8 @@
 /**
  * Calls inherited helpers (showOrHintView, viewHideState, getPro, getCourseType,
  * OnCheckBoxClickListener) for the visibility and progress work that the three lesson-binding
- * paths share.
+ * paths share. When the CC or Polyv path has no live progress for a lesson, it falls back to
+ * bindStoredState, so every lesson bind writes all of its row's views from that lesson alone.
  */
 public class CacheMangeNewAdapter extends BasicCacheAdapter {
     //初始为0，代表未点击 ；1 代表点击
@@ -298,8 +299,9 @@
     private void initItemCCView(CourseDownLoadProgressbar progressbar, DownProgressView downProgressView, TextView textView, TextView textmbs, CheckBox levelCheckBox, DownLoadVideo dlv) {
         // Combines the live CC downloader wrapper for the vid with the lesson's record in
         // GartaroDownloadService's map, decoded from JSON. No record resets the row; a record
-        // without wrapper info shows only the stored state with an empty bar; a record plus info
-        // lets the wrapper's status drive every view.
+        // without wrapper info binds the whole row from the stored state; a record plus info
+        // lets the wrapper's status drive every view, falling back to the stored state for a
+        // status the switch does not handle.
         CCDownloadWrapper downloaderWrapperByVid = CCDownloadController.getDownloaderWrapperByVid(dlv.getVid());
         DownLoadVideo downLoadVideoFromMap = VideoDataConversion.json2Bean(GartaroDownloadService.getDownLoadVideoFromMap(dlv.getLessonId()));
         DownloadInfo downloadInfo = null;
@@ -307,7 +309,8 @@
             downloadInfo = downloaderWrapperByVid.getDownloadInfo();
         }
         if (CheckUtil.isNotEmpty(downLoadVideoFromMap)) {
-            // Computed up front but used only in the branch where the wrapper has no DownloadInfo.
+            // Computed up front; used when the wrapper has no DownloadInfo and when its status is
+            // not one of the handled ones.
             DownloadState downloadState = DownloadState.getTypeEnumByName(downLoadVideoFromMap.getState());
             if (CheckUtil.isNotEmpty(downloadInfo)) {
                 showOrHintView(progressbar, downProgressView, textView, textmbs, levelCheckBox);
@@ -345,15 +348,15 @@
                         textmbs.setText(downloaderWrapperByVid.getDownloadProgressText(mContext));
                         progressbar.setProgress(100);
                         break;
-                    // Other statuses leave the views as an earlier bind of this holder left them,
-                    // apart from the showOrHintView call above.
+                    // Other statuses bind the row from the stored state, so nothing an earlier
+                    // bind of this holder wrote is left behind.
                     default:
+                        bindStoredState(progressbar, downProgressView, textView, textmbs, levelCheckBox, downloadState);
                         break;
                 }
             } else {
-                progressbar.setProgress(0);
-                downProgressView.changeState(downloadState);
-
+                // No live progress: the stored state decides every view, with an empty size text.
+                bindStoredState(progressbar, downProgressView, textView, textmbs, levelCheckBox, downloadState);
             }
         } else {
             // This branch sets visibility directly, checkbox shown and ring and bar gone, instead
@@ -396,7 +399,8 @@
         // Byte counts come from the Polyv SQLite row and the state from the service-map record.
         // States are tested in order COMPLETED, DOWNLOGING, the downloader manager's waiting
         // queue, PAUSEING, then NORMAL, so a queued lesson shows as waiting even when its stored
-        // state is paused; a state matching none leaves views as showOrHintView set them.
+        // state is paused; any other state, such as ERROR or a WAITING lesson no longer queued,
+        // is bound from the stored state together with the SQLite byte counts.
         PolyvDownloadInfo downloadFileByVid = downloadSQLiteHelper.getDownloadFileByVid(dlv.getVid());
         DownLoadVideo downLoadVideoFromMap = VideoDataConversion.json2Bean(GartaroDownloadService.getDownLoadVideoFromMap(dlv.getLessonId()));
         if (CheckUtil.isNotEmpty(downLoadVideoFromMap)) {
@@ -438,6 +442,9 @@
                     downProgressView.changeState(DownloadState.COMPLETED);
                 } else if (downLoadVideoFromMap.getState().equals(DownloadState.DOWNLOGING.getName())) {
                     //正在下载
+                    // Shown until the first speed callback replaces it, so the row never keeps
+                    // the status text of the lesson this holder showed before.
+                    textView.setText(getStoredStateText(DownloadState.DOWNLOGING));
                     polyvDownloader.setPolyvDownloadSpeedListener(speed -> {
                         if (dlv.getVid() == null || !dlv.getVid().equals(textView.getTag(R.id.yd_dltv_progress))) {
                             return;
@@ -467,11 +474,21 @@
                 } else if (downLoadVideoFromMap.getState().equals(DownloadState.NORMAL.getName())) {
                     //未开始下载
                     viewHideState(progressbar, downProgressView, textView, textmbs, levelCheckBox);
+                } else {
+                    // States none of the checks above match still show their known bytes.
+                    DownloadState storedState = DownloadState.getTypeEnumByName(downLoadVideoFromMap.getState());
+                    bindStoredState(progressbar, downProgressView, textView, textmbs, levelCheckBox, storedState);
+                    if (storedState != null && storedState != DownloadState.NORMAL) {
+                        downProgressView.initStateWtihProgress(storedState, pro);
+                        textmbs.setText(s);
+                        progressbar.setProgress((int) dpro);
+                    }
                 }
             } else {
-                // With a map record but no SQLite row, only the bar is zeroed; the other views
-                // keep what an earlier bind set.
-                progressbar.setProgress(0);
+                // With a map record but no SQLite row there are no byte counts, so the stored
+                // state alone decides every view.
+                bindStoredState(progressbar, downProgressView, textView, textmbs, levelCheckBox,
+                        DownloadState.getTypeEnumByName(downLoadVideoFromMap.getState()));
             }
         } else {
             // No map record means the lesson is not tracked as a download, so the row is reset to
@@ -482,6 +499,47 @@
         }
     }
     /**
+     * Binds a lesson row from its stored download state alone, for when no live progress is
+     * available. Every view the live paths write is written here too, so a recycled holder keeps
+     * nothing from the lesson it showed before. A null or NORMAL state gets the idle look; any
+     * other state shows its status text, an empty size text, a full bar only when completed, and
+     * the matching ring. The checkbox's checked state is left as it is.
+     */
+    private void bindStoredState(CourseDownLoadProgressbar progressbar, DownProgressView downProgressView, TextView textView, TextView textmbs, CheckBox levelCheckBox, DownloadState state) {
+        if (state == null || state == DownloadState.NORMAL) {
+            viewHideState(progressbar, downProgressView, textView, textmbs, levelCheckBox);
+            progressbar.setProgress(0);
+            downProgressView.initStateWtihProgress(DownloadState.NORMAL, 0.0);
+            return;
+        }
+        showOrHintView(progressbar, downProgressView, textView, textmbs, levelCheckBox);
+        textView.setText(getStoredStateText(state));
+        textmbs.setText("");
+        progressbar.setProgress(state == DownloadState.COMPLETED ? 100 : 0);
+        downProgressView.changeState(state);
+    }
+
+    /**
+     * Status text for a stored state, matching the texts the live branches show.
+     */
+    private String getStoredStateText(DownloadState state) {
+        switch (state) {
+            case WAITING:
+                return "等待下载";
+            case PAUSEING:
+                return "暂停下载";
+            case DOWNLOGING:
+                return "正在下载";
+            case ERROR:
+                return "下载出错";
+            case COMPLETED:
+                return "下载完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Passing false makes later lesson taps show a toast instead of posting the click event;
      * existing listeners pick up the new value when next clicked.
      */
